The voter ranking list cannot be tapped. A row shows a voter's rank, name, picture, flag and chart movement, but the list never tells the screen hosting it when a row is tapped. That screen therefore cannot open a voter's details or react to a choice in any other way. The list should report which voter was tapped, and that voter's place in the list, to a listener the host can register. Hosts that register nothing should see no change. Taps that arrive while the list is being swapped for a new one should be ignored, not reported for the wrong voter.

Today the adapter only displays rows. onCreateViewHolder inflates the row and applies the injected fonts. The VoterViewHolder constructor binds the five views through ButterKnife and does nothing more. onBindViewHolder fills those views from voters.get(pPosition). No click handling exists anywhere, so a tap on a row is lost. The fragment that builds the adapter and later calls handleNewList has no way to find out which voter the user picked.

What's missing is a callback from adapter to host. I want a small interface nested in the adapter, with one method that takes the tapped Voter and its adapter position, plus a setter the host calls. A setter keeps the existing two-argument constructor unchanged. The fragment keeps compiling as it does today, and a host that never registers a listener behaves exactly as before, apart from the rows now being clickable views.

Where to attach the platform click listener is the main design choice. One option is to set it in onBindViewHolder and capture pPosition or v in a closure. That allocates a listener on every bind. It also leaves a stale captured position when items move without a rebind. The better place is the holder itself. VoterViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. On a tap it asks the holder for getAdapterPosition() and looks the voter up in the adapter's current voters list at that moment. The lookup always matches the list the adapter holds now, including after handleNewList has replaced it. VoterViewHolder is an inner class, not a static one, so it can read voters and the listener field directly.

Edge cases follow from that. After handleNewList calls notifyDataSetChanged, existing holders have no valid adapter position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be ignored. Otherwise voters.get(-1) would throw, or the tap would be reported against an index into the new list. A tap while no listener is registered must also be a no-op. Both cases share one early return in onClick. The listener is read when the tap happens, not when the holder is created. A host can therefore register it after the RecyclerView has already laid out its first rows, and those rows still report taps.

For example, take a list of five voters where the user taps the row showing "03". Today nothing happens. With the new code, getAdapterPosition() gives 2, so the listener receives voters.get(2) and position 2, the same index onBindViewHolder used to format "03" as pPosition + 1. Suppose instead the user taps a row in the frame right after handleNewList swapped in a new list. getAdapterPosition() gives NO_POSITION, and the listener isn't called at all.

One side effect is worth stating. Calling setOnClickListener on itemView marks the row clickable even when no host listener is set. If the row layout has a selectable background, the user will probably see press feedback on a row that does nothing. That should be checked against list_item_voter. It is still simpler and more predictable than toggling clickability whenever the listener changes. The existing bind logic for rank text, arrow visibility, the Picasso avatar and the flag is untouched.

The header comment describes what the adapter does. I'll extend it with one sentence saying that taps are reported to a registered listener, so the summary stays complete. The nested interface and the setter each get a short javadoc in the style of the class comment.

A test should pin down three things. A click on a bound holder delivers the voter at that index and the same index. A click with no listener registered does nothing and does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A fourth case worth covering is a listener registered after the holders exist, which must still receive taps because the field is read on each click.

@@ -2,7 +2,8 @@
  * Shows a ranked list of voters in a RecyclerView, one row per Voter with no extra cells.
  * onCreateViewHolder inflates the row and applies the injected fonts, so the constructor's
  * injection must already have run. onBindViewHolder fills each row from the voter at the same
- * index, and handleNewList swaps the list and rebinds every row.
+ * index, and handleNewList swaps the list and rebinds every row. A tap on a row is passed, with the
+ * voter and its index, to the listener given to setOnVoterClickListener, if one is set.
  */
 package be.tormenix.identify.ui.adapter;
 
@@ -40,6 +41,17 @@
 
     private List<Voter> voters;
     private Context context;
+    private OnVoterClickListener onVoterClickListener;
+
+    /**
+     * Receives taps on voter rows.
+     */
+    public interface OnVoterClickListener {
+        /**
+         * Called with the tapped voter and its index in the current list.
+         */
+        void onVoterClick(Voter voter, int position);
+    }
 
     public VoterAdapter(List<Voter> pVoters, Context pContext) {
         voters = pVoters;
@@ -118,7 +130,14 @@
         notifyDataSetChanged();
     }
 
-    class VoterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        onVoterClickListener = listener;
+    }
+
+    class VoterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.txt_voter_number)
         TextView positionTxt;
         @InjectView(R.id.chart_position_change_indicator)
@@ -133,6 +152,18 @@
         public VoterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Right after handleNewList the row has no position until the next layout; a tap
+            // then is ignored rather than reported against the wrong voter.
+            if (onVoterClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onVoterClickListener.onVoterClick(voters.get(position), position);
         }
     }
 
